A spark stays on screen one tick longer than its computed lifetime, so a spark with a lifetime of one tick shows for two. Sparks should last exactly the lifetime they are given, and the animation should still reach its last frame before they disappear.

The constructor computes a lifetime in ticks, never below 1, and sets the first sprite while the age is still 0. That starting state is already drawn, so it takes up the first tick of the spark's life. In tick, the check compares the age before incrementing it, so the spark survives the call that brings its age up to the lifetime and is removed only on the next one. The ages on screen run from 0 to the lifetime inclusive, which is one tick too many. The comment above the check describes this delay but gives no reason for it.

Comparing the incremented age fixes the count, but on its own it would damage the animation. setSpriteFromAge picks a frame from the ratio of age to lifetime, and the last frame comes up only when the two are equal. That age would no longer be drawn. I therefore select the sprite from the same sprite set but measure against the lifetime minus one, which is the last age that is shown. Shortening the lifetime in the constructor instead would leave the field disagreeing with the duration it is meant to hold, and could not help a spark already at the minimum of 1.

With a lifetime of 1, the first tick currently tests 0 >= 1, keeps the spark, and the second tick removes it. Afterwards the first tick tests 1 >= 1 and removes it. With a lifetime of 4, ages 0 to 4 are drawn today and the last frame arrives at 4/4. Afterwards ages 0 to 3 are drawn and it arrives at 3/3.

A lifetime of 1 would make the divisor zero when the constructor picks its sprite, so the divisor needs a floor of 1. Each spark also gets one fewer movement step, which follows from the shorter life. The provider is registered through its constructor reference, and that signature is untouched. A test should pin the number of ticks before removal for lifetimes 1 and 4, and the last frame on the final drawn tick for 4.

@@ -29,7 +29,7 @@
         this.lifetime = Math.max(1, (int)((5 + scale / 5.0F) * GhExplosionManager.EXPLOSION_DURATION));
         this.setParticleSpeed(0.0D, 0.0D, 0.0D);
         this.alpha = GhExplosionManager.SPARK_OPACITY;
-        this.setSpriteFromAge(sprites);
+        this.updateSprite();
     }
 
     @Override
@@ -42,15 +42,22 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // The comparison uses the age before the increment, so removal happens on the tick call
-        // after age reaches the lifetime.
-        if (this.age++ >= this.lifetime) {
+        // The comparison uses the age after the increment. Age 0 is already shown before the first
+        // tick call, so ages 0 to lifetime - 1 are drawn and the spark lasts exactly lifetime ticks.
+        if (++this.age >= this.lifetime) {
             this.remove();
         } else {
             this.yd -= gravity;
             this.move(this.xd, this.yd, this.zd);
-            this.setSpriteFromAge(sprites);
+            this.updateSprite();
         }
+    }
+
+    private void updateSprite() {
+        // The last age drawn is lifetime - 1, so the frame is measured against that to let the
+        // final frame show. The floor of 1 covers a spark that lasts a single tick.
+        int lastAge = Math.max(1, this.lifetime - 1);
+        this.setSprite(this.sprites.get(this.age, lastAge));
     }
 
     @Override
